Searching for a school by keyword sends the text exactly as typed. A cleared or whitespace-only search box, or stray spaces around a name, go to the server as a literal filter. A blank keyword should show the full school list, and other keywords should be trimmed first.

Today getSchoolListByWord always adds a schoolName parameter holding the raw word. If the user clears the search field, types only spaces, or leaves a trailing space after a name, that text goes to the server unchanged. With a word of "  ", the request carries schoolName="  ", which probably matches nothing, so the user sees an empty list instead of every school in the area. With " Lincoln ", the padded value is sent and may miss schools the server would match on "Lincoln". The activity feeds the search query straight into this method, so whatever the search view produces ends up in the request.

The cleanest behaviour is to normalise the keyword once at the top of the method. I trim it, and treat null the same as empty. If nothing is left, I delegate to getSchoolList with the same province, city and area. That method already sends the identical unfiltered request, with the same tag and cache settings, and reports to the same view callbacks. Delegating avoids a second copy of the request chain that only leaves out one parameter. I considered building the request in a variable and adding schoolName only when needed. That would need the request type imported and would reshape a chain that both methods share in style, for no gain over a simple early return.

For a blank word the view sees the same sequence as before: one onNetBefore, then onSuccess or onNetError, then onNetAfter, because only one request is started. For a non-blank word, only the value of schoolName changes, to the trimmed text. Callers need no changes, since the signature stays the same. The method's doc comment and the class header both describe the keyword variant as always sending schoolName, so both need updating.

A test should pin down three cases. With "  " or null, no schoolName parameter is sent, so the call matches a getSchoolList call. With " Lincoln ", schoolName is exactly "Lincoln". A normal word like "Lincoln" behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the school list for the register flow and passes each stage of the request to an
  * IRegisterSelectSchoolView. Both query methods send the same GET with province, city and area,
- * and the keyword variant also sends a schoolName filter. Each request tells the view when it
+ * and the keyword variant also sends a trimmed schoolName filter, falling back to the unfiltered
+ * list when the keyword is null or blank. Each request tells the view when it
  * starts, fails and ends through onNetBefore, onNetError and onNetAfter, and passes the JsonArray
  * result to the view's onSuccess. The presenter's only state is the view given at construction,
  * which every callback reads.
@@ -88,16 +89,23 @@
     }
 
     /**
-     * Uses the same endpoint, parameters and cache key as getSchoolList, plus schoolName. Results
-     * go to the same onSuccess, so the view cannot tell which of the two calls produced a list. If
-     * both calls are in flight, whichever response arrives last is delivered last.
+     * Uses the same endpoint, parameters and cache key as getSchoolList, plus schoolName. The word
+     * is trimmed first; if it is null or blank, the unfiltered getSchoolList request is sent
+     * instead, so clearing the search shows every school again. Results go to the same onSuccess,
+     * so the view cannot tell which of the two calls produced a list. If both calls are in flight,
+     * whichever response arrives last is delivered last.
      */
     public void getSchoolListByWord(String provId, String cityId, String areaId, String word) {
+        String keyword = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            getSchoolList(provId, cityId, areaId);
+            return;
+        }
         OkGo.<JsonArray>get("https://www.school-register.example/startM/StartRegisterUser_querySchoolList.do?")
                 .params("province", provId)
                 .params("city", cityId)
                 .params("area", areaId)
-                .params("schoolName", word)
+                .params("schoolName", keyword)
                 .cacheKey(Constant.StartRegisterUser_querySchoolList)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
